A mistaken change to the ordered playlist cannot be taken back. Toggling a song off loses its position, because toggling it on again puts it at the end, and a move has to be reversed by hand. The toggle is also bound to a swipe in the search results, so it is easy to trigger by accident.

Please let callers undo the latest playlist toggles and moves, most recent first, with the restored order saved as usual. The caller should learn whether there was anything to undo. Existing toggles and moves must keep their current results.

The playlist held in `_playlistPaths` is ordered, and four methods change it: `toPlaylist`, `moveUp`, `moveToTop` and `moveDown`. Each copies the list, modifies the copy, assigns it to the flow and calls `saveItToDisk`. The previous list is dropped at that assignment, so nothing remains from which to restore it.

The toggle is where this hurts most, because it is not its own inverse. With [a, b, c], `toPlaylist("a")` gives [b, c], and a second `toPlaylist("a")` gives [b, c, a]. The song is back but its place is gone, and the user has to move it up again. The search overlay calls `toPlaylist` from an end-to-start swipe, which is a gesture people make without meaning to. With the undo in place, the first toggle keeps [a, b, c], and undoing it publishes and saves exactly that list.

One alternative is to make `toPlaylist` remember the old index and reinsert the song there. That would change what an ordinary toggle does for today's callers, and it would not help with moves. The remembered index would also become wrong as soon as another song moved. Keeping whole previous lists is simpler and treats all four operations alike. It is also cheap, since these are short lists of path strings. The lists can be kept by reference, because every method works on a fresh `toMutableList()` copy and never modifies a list it has already published.

All four methods end with the same two statements, so I move those into a private `updatePlaylist`, which also records the list being replaced. That way no playlist operation can forget to record it. The flow assignment still comes before the save, and the save still receives the same list and the name "playlist". The public `undoPlaylistChange` takes the newest recorded list, publishes it and saves it in the same manner. It returns false without saving when nothing is recorded, so a caller can tell the two cases apart. It does not go through `updatePlaylist`, because an undo would then record itself and the next call would merely reverse it.

A single remembered list would be too little, since `moveUp` and `moveDown` shift a song by one position and a reordering usually takes several calls. I keep up to 20 lists and let the oldest drop out, so the history cannot grow without limit. `moveToTop(0)` needs care: it removes the first item and puts it back, so the list is equal to the one before. Recording it would make the next undo appear to do nothing. `updatePlaylist` therefore records only when the lists differ, but it still saves in both cases, as `moveToTop` does today.

Reloading from disk also matters. The "playlist" branch replaces `_playlistPaths` with whatever the file holds. If that differs from the current list, an older recorded list could overwrite content it was never derived from, so I clear the history there. If the loaded paths equal the current ones, I keep it. The drawer UI calls `loadItems`, probably more than once in a session, and an identical reload should not cost the user the chance to undo.

I add no locking. The methods already read and write `_playlistPaths` in separate steps, so they rely on being called from one thread, which is probably the main one, and the history relies on the same thing. Saves remain in the background, so an undo right after a toggle launches two of them, just as two quick toggles do now.

A test should remove the first of three songs, undo, and find the original order, not merely that `isInPlaylist` is true again. Other cases worth pinning down are two moves undone in reverse order, `moveToTop(0)` leaving nothing to undo, false on a fresh model, and the 21st undo returning false after more than 20 changes. For reloads, one with different content should make the undo return false, while one with equal content should leave it working.

@@ -29,6 +29,11 @@
     internal val playlistFilename: String = "playlists.json"
     private val _playlistPaths = MutableStateFlow<List<String>>(emptyList())
     private val _favoritePaths = MutableStateFlow<List<String>>(emptyList())
+    private val maxPlaylistUndo = 20
+    /**
+     * Earlier states of the playlist, oldest first, at most maxPlaylistUndo of them.
+     */
+    private var playlistHistory: List<List<String>> = emptyList()
     /**
      * Uses the default Json instance for both reading and writing PlaylistsFile.
      */
@@ -80,8 +85,7 @@
     fun toPlaylist(path: String) {
         val current = _playlistPaths.value.toMutableList()
         if (current.contains(path)) current.remove(path) else current.add(path)
-        _playlistPaths.value = current
-        saveItToDisk(current, "playlist")
+        updatePlaylist(current)
     }
 
     fun moveUp(index: Int) {
@@ -90,8 +94,7 @@
             val current = _playlistPaths.value.toMutableList()
             val item = current.removeAt(index)
             current.add(index - 1, item)
-            _playlistPaths.value = current
-            saveItToDisk(current, "playlist")
+            updatePlaylist(current)
         }
     }
 
@@ -103,8 +106,7 @@
         val current = _playlistPaths.value.toMutableList()
         val item = current.removeAt(index)
         current.add(0, item)
-        _playlistPaths.value = current
-        saveItToDisk(current, "playlist")
+        updatePlaylist(current)
     }
 
     // Descend l'élément d'un cran dans la playlist
@@ -114,9 +116,33 @@
         if (index < current.size - 1) {
             val item = current.removeAt(index)
             current.add(index + 1, item)
-            _playlistPaths.value = current
-            saveItToDisk(current, "playlist")
-        }
+            updatePlaylist(current)
+        }
+    }
+
+    /**
+     * Restores and saves the playlist as it was before the latest toggle or move. Returns false and
+     * changes nothing when there is no change left to undo.
+     */
+    fun undoPlaylistChange(): Boolean {
+        val previous = playlistHistory.lastOrNull() ?: return false
+        playlistHistory = playlistHistory.dropLast(1)
+        _playlistPaths.value = previous
+        saveItToDisk(previous, "playlist")
+        return true
+    }
+
+    /**
+     * Publishes and saves the changed playlist, and keeps the replaced one for undoPlaylistChange.
+     */
+    private fun updatePlaylist(updated: List<String>) {
+        val previous = _playlistPaths.value
+        // moveToTop(0) gives an equal list, which would make an undo without effect.
+        if (updated != previous) {
+            playlistHistory = playlistHistory.plusElement(previous).takeLast(maxPlaylistUndo)
+        }
+        _playlistPaths.value = updated
+        saveItToDisk(updated, "playlist")
     }
 
     // Indique si le chemin figure dans la playlist
@@ -162,7 +188,11 @@
                         .filter { it.isNotBlank() } // On filtre juste le vide
                     // Any other name is parsed but updates neither flow.
                     when (name) {
-                        "playlist" -> _playlistPaths.value = paths
+                        "playlist" -> {
+                            // Earlier states do not belong to a list that came from elsewhere.
+                            if (paths != _playlistPaths.value) playlistHistory = emptyList()
+                            _playlistPaths.value = paths
+                        }
                         "favoris" -> _favoritePaths.value = paths
                     }
                     message = "${name.replaceFirstChar { it.uppercase() }} chargée : ${paths.size} chants"
